The relation date on a group row can be a day off. A UTC creation time written without a fraction of a second, such as "2024-03-05T18:30:00Z", shows its UTC day, while the same moment with three-digit milliseconds shows the device's local day. Equal moments should give the same local date whether the seconds have no fraction, milliseconds or a longer fraction. Other inputs should display as they do today.

formatCreateTime tries whole-number milliseconds, then a UTC ISO string, then a plain year-month-day. The ISO step uses the single pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z', which demands a dot and a millisecond field. A valid UTC time without a fraction therefore makes parse throw, and the value drops to the plain date step. That step reads only the leading day, so the conversion from UTC to the device time zone never happens. The label still looks like a proper date, which makes the mistake easy to miss.

Take a device at UTC+8 and the input "2024-03-05T18:30:00Z". The local time is 02:30 on the next day, so the label should carry 2024年3月6日, but the present code yields 2024年3月5日. With ".000" before the Z, the ISO pattern matches and the result is already 2024年3月6日. A long fraction has a related problem, because SSS means a count of milliseconds rather than a decimal fraction. In "2024-03-05T15:59:30.123456Z", the digits can be read as 123456 milliseconds, a little over two minutes. That pushes the time past local midnight and gives 2024年3月6日 instead of 2024年3月5日.

The target format prints only year, month and day, so the fraction carries nothing that the label needs. I remove the digits between the seconds and the Z, and parse what remains with one pattern that ends in whole seconds. Dropping less than a second never moves a time into an earlier day, so ordinary millisecond values keep their date. Adding a second pattern beside the first would also cover the missing fraction, but it would need another level of exception handling and would leave the long fraction misread.

The parsing goes into a small private helper, parseUtcTime, which still sets the source time zone to UTC. It calls the same throwing parse(String), so a plain date such as "2024-03-05" fails there and continues to the date step as before. A time with no Z, such as "2024-03-05 18:30:00", does the same, because nothing in it says which zone it belongs to. I also leave strings with a numeric offset such as +08:00 alone: they do not match the literal Z today, and they will not match it afterwards. The comment that lists the accepted formats names milliseconds as part of the ISO form, so it has to change too.

A test should set the default time zone to UTC+8 and check that "2024-03-05T18:30:00Z" and "2024-03-05T18:30:00.000Z" both give 2024年3月6日. It should also check that "2024-03-05T15:59:30.123456Z" gives 2024年3月5日, and that "2024-03-05" keeps its own day. The fixed zone matters, because on a device set to UTC the first pair agrees even with the present code.

@@ -88,6 +88,20 @@
         }
         
         /**
+         * 解析以 Z 结尾的UTC时间字符串，小数秒可省略，位数不限
+         * 格式不匹配时抛出 ParseException
+         */
+        private fun parseUtcTime(createTime: String): Date? {
+            // Only the calendar day is displayed, so the fraction is dropped whatever its length.
+            // SSS would read ".123456" as 123456 milliseconds and could shift the day.
+            val wholeSeconds = createTime.replaceFirst(Regex("\\.\\d+Z"), "Z")
+            val sourceFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault())
+            // The quoted Z is plain text to the pattern, so the zone has to be set here.
+            sourceFormat.timeZone = TimeZone.getTimeZone("UTC")
+            return sourceFormat.parse(wholeSeconds)
+        }
+        
+        /**
          * 格式化创建时间为 yyyy年M月d日
          * 支持多种时间格式：时间戳（毫秒）、ISO字符串、日期字符串
          */
@@ -96,9 +110,9 @@
                 return null
             }
             
-            // Formats are tried in order: whole-number milliseconds, then UTC ISO with
-            // milliseconds and a literal Z, then plain year-month-day; if all of them fail, the
-            // input itself is returned.
+            // Formats are tried in order: whole-number milliseconds, then UTC ISO with a literal Z
+            // and an optional fraction of a second, then plain year-month-day; if all of them
+            // fail, the input itself is returned.
             return try {
                 val targetFormat = SimpleDateFormat("yyyy年M月d日", Locale.getDefault())
                 
@@ -112,11 +126,9 @@
                 }
                 
                 // 尝试解析为ISO格式字符串
-                val sourceFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault())
-                sourceFormat.timeZone = TimeZone.getTimeZone("UTC")
-                // parse throws on a mismatch rather than returning null, so a non-ISO value jumps
-                // to the catch block below.
-                val date = sourceFormat.parse(createTime)
+                // parseUtcTime throws on a mismatch rather than returning null, so a non-ISO value
+                // jumps to the catch block below.
+                val date = parseUtcTime(createTime)
                 if (date != null) {
                     return targetFormat.format(date)
                 }
